The move-to-new-device test only covers a perfect camera: each QR frame is read exactly once, upright and in the order the list holds it. A person holding one phone up to another does not scan like that. The camera may miss the first frame until later, read the same frame twice, or be held sideways or upside down. Please have the full move also checked under those conditions, in both directions of the exchange, with the same identity checks at the end. The existing perfect-camera case must stay, and existing uses of `scan` must keep working unchanged.

The test walks through the whole move, but its camera is ideal. The receiver's `pubkeyFrames` are passed through `scan` one after another and handed to `sender.onPubkeyFrame`. Later `sender.frames` go the same way into `receiver.onFrameDetected`. The comment above that second loop says it outright: each frame is fed in list order. So the only delivery ever exercised is first to last, once each.

The second limitation sits in `scan` itself. It copies the bitmap's pixels with `getPixels` and gives them to `RGBLuminanceSource` with the bitmap's own width and height. The decoder therefore always receives the code upright. A caller has no means of asking what the camera would read if the phone were turned.

Both gaps matter because the QR frames are the only channel between the two phones. If frame assembly depended on order, or a repeated frame counted as a new one, the present test would still pass while a real move got stuck. The receiving side probably files frames by their number, since the sender labels them "Frame 1 / ", but nothing here pins that down.

I want the new conditions to run through the entire move, not through a separate assembly check, because the final assertions on `userId` and `dilithiumPublicKey` are what give the test its worth. Copying the long test body for each condition would leave three versions of the same setup to maintain. Instead I turn the body into a private helper, `move`, whose one parameter `read` maps the bitmaps on a screen to the byte arrays the other phone's camera delivers. Each test then only states how its camera behaves.

One function from list to list is enough for all of this. Order, repetition and orientation are all decisions about that list, so separate flags for each would only add combinations nobody asks for. `move` applies `read` in both directions, to the public-key frames and to the account frames, so a condition covers the whole exchange. The existing test keeps its name and becomes the case where `read` maps every frame through plain `scan`.

For the late camera I take everything after the first frame, deliver each of those frames twice, and put the first frame last. With four frames, the present code delivers 1, 2, 3, 4. The new case delivers 2, 2, 3, 3, 4, 4, 1. That covers a missing start, immediate repeats and an out-of-order finish in a single run.

I deliberately keep the first frame single and at the very end. If a full second pass followed it, the test would also be asserting what a view model does with frames that arrive once the set is complete. That is a fair question, but a different one, and it would make a failure harder to interpret. If a screen happens to show just one frame, `drop(1)` is empty and `take(1)` returns that frame, so the direction in question falls back to the ordinary reading. The case is still valid then, only weaker, and whether the public key needs more than one frame still has to be checked.

For orientation I give `scan` a second parameter, `quarterTurns`, defaulting to 0. Because `scan` is a public top-level function, other tests may call it with just a bitmap, and those calls have to compile and return what they return now. With zero turns the loop body never runs, and `RGBLuminanceSource` gets the bitmap's width, a height computed as the pixel count divided by that width, and the untouched pixels. Those are the same three arguments it gets today.

The turn is done on the integer array rather than through a bitmap transformation, which keeps it exact and free of any scaling or filtering. Take an image 2 pixels wide and 3 high with the rows a b, c d and e f. A clockwise quarter turn must give the rows e c a and f d b. In `quarterTurn` the height is 6 / 2 = 3, so index 0 reads source index (3 - 1 - 0) * 2 + 0 = 4, which is e, and index 3 reads (3 - 1 - 0) * 2 + 1 = 5, which is f. The new width is 6 / 2 = 3, as it should be. The QR bitmaps are probably square, but I do not want the helper to be right only for squares.

In the turned-camera test every frame is read at one, two and three quarter turns, and each result has to equal the bytes of the upright reading. Comparing there means that a decoder problem shows up as a byte mismatch, or as the `!!` in `scan` when no code is found, rather than as a timeout while waiting for `imported`. The frame then goes on in one of those three orientations, picked by its position: the first is turned once, the second twice, the third three times, and the fourth starts over. Even a single frame is therefore checked in all three turned positions.

The QR reader locates a code by its finder patterns, so the turned readings should decode without any change to the application. If one of the new cases does fail, it points at a real limitation of scanning, and I would not loosen the assertion to hide it. The move runs once per test method, and since the helper builds its own view models, prefs and database access each time, the three runs should be independent as long as the test runner gives each method fresh app data, which it probably does.

Two comments need care. The remark that sender frames are fed in list order stops being true inside `move`, so it has to say that `read` decides which frames arrive and how. The introduction at the top of the file should also name the three cameras, so that a reader knows why one flow runs several times. The waits, the button press and both identity assertions stay exactly as they are and now apply to all three cases.

@@ -7,6 +7,9 @@
  * bytes to the other side's view model by hand. The receiver's public-key frames go to the sender
  * first; only after the sender shows numbered frames and the ready button is pressed are the
  * sender's frames fed to the receiver. Success means the new prefs carry alice's identity.
+ *
+ * The same move runs for three cameras: one that reads every frame once, upright and in order;
+ * one that gets the first frame last and the others twice; and one held sideways or upside down.
  */
 package io.sybera.qwing.ui.screens.migration
 
@@ -36,6 +39,7 @@
 import io.sybera.qwing.ui.theme.QwingTheme
 import io.sybera.qwing.ui.viewModelOwner
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +47,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** What a camera pointed at [qr] reads, through the decoder CameraQrPreview uses. */
-fun scan(qr: Bitmap): ByteArray {
+/**
+ * What a camera pointed at [qr] reads, through the decoder CameraQrPreview uses. The camera sees
+ * the code turned clockwise by [quarterTurns] times 90 degrees.
+ */
+fun scan(qr: Bitmap, quarterTurns: Int = 0): ByteArray {
     // getPixels fills the array row after row, with a stride equal to the width, so a 300×300
     // bitmap gives 90,000 ARGB ints in the layout RGBLuminanceSource reads.
-    val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+    var pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+    var width = qr.width
+    repeat(quarterTurns) {
+        pixels = quarterTurn(pixels, width)
+        // The turned image is as wide as the image before it was high.
+        width = pixels.size / width
+    }
     // The !! makes the test fail at this point when decodeQrFrame finds no code in the frame,
     // instead of passing null on.
-    return decodeQrFrame(RGBLuminanceSource(qr.width, qr.height, pixels))!!
+    return decodeQrFrame(RGBLuminanceSource(width, pixels.size / width, pixels))!!
+}
+
+/** The row-by-row [pixels] of an image [width] pixels wide, turned clockwise by 90 degrees. */
+private fun quarterTurn(pixels: IntArray, width: Int): IntArray {
+    val height = pixels.size / width
+    // Each row of the result is a column of the source, read from the bottom up.
+    return IntArray(pixels.size) { i -> pixels[(height - 1 - i % height) * width + i / height] }
 }
 
 /**
@@ -71,10 +91,18 @@
 
     /**
      * The old phone (alice's app data) and a new phone (this app's own, empty data) side by side:
-     * each scans the QR codes the other shows.
+     * each scans the QR codes the other shows, every frame once, upright and in order.
      */
     @Test
-    fun theOldPhoneShowsTheAccountAsQrFramesThatTheNewPhoneImports() = twoDevices { alice, _ ->
+    fun theOldPhoneShowsTheAccountAsQrFramesThatTheNewPhoneImports() =
+        move { frames -> frames.map { scan(it) } }
+
+    /**
+     * Moves alice's account to the new phone and checks that it arrived. [read] gets the frames
+     * one phone shows and returns what the other phone's camera delivers, in that order; it
+     * stands for the camera of both phones.
+     */
+    private fun move(read: (List<Bitmap>) -> List<ByteArray>) = twoDevices { alice, _ ->
         val bundles = MigrationBundleService()
         // This repository reads alice's data, so the frames the sender produces describe her
         // account.
@@ -106,19 +134,41 @@
         // The receiver's key frames are produced asynchronously, so the test waits for at least
         // one before scanning them into the sender.
         until { receiver.pubkeyFrames.isNotEmpty() }
-        receiver.pubkeyFrames.forEach { sender.onPubkeyFrame(scan(it)) }
+        read(receiver.pubkeyFrames).forEach { sender.onPubkeyFrame(it) }
         // The test waits for the "Frame 1 / " label as its sign that the sender has taken the key
         // and started showing frames.
         until { rule.onAllNodesWithText("Frame 1 / ", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("I'm ready on this phone").performClick()
-        // Each sender frame is fed in list order, each one through the same decoder that a camera
-        // frame would pass through.
-        sender.frames.forEach { receiver.onFrameDetected(scan(it)) }
+        // read decides the order, the repeats and the orientation in which the sender's frames
+        // reach the receiver.
+        read(sender.frames).forEach { receiver.onFrameDetected(it) }
         until { imported }
         // The import is checked by identity: the user id and the Dilithium public key must both
         // equal alice's.
         assertEquals(alice.id, prefs.userId)
         assertEquals(alice.prefs.dilithiumPublicKey, prefs.dilithiumPublicKey)
     }
+
+    /**
+     * A camera that misses the first frame, reads each of the others twice, and gets the first one
+     * only at the end. The frame that completes the set is the last one delivered.
+     */
+    @Test
+    fun aCameraThatGetsTheFirstFrameLastAndTheOthersTwiceStillMovesTheAccount() = move { frames ->
+        val seen = frames.drop(1).flatMap { listOf(it, it) } + frames.take(1)
+        seen.map { scan(it) }
+    }
+
+    /** A camera held sideways or upside down reads the same bytes as an upright one. */
+    @Test
+    fun aCameraHeldSidewaysOrUpsideDownStillMovesTheAccount() = move { frames ->
+        frames.mapIndexed { i, frame ->
+            val upright = scan(frame)
+            val turned = (1..3).map { scan(frame, quarterTurns = it) }
+            turned.forEach { assertArrayEquals(upright, it) }
+            // The orientation changes from frame to frame, as it does in an unsteady hand.
+            turned[i % 3]
+        }
+    }
 }
